When switching body-temperature compensation on fails, the caller gets only an error and cannot tell whether the camera is now compensating, so later readings are hard to trust. Callers should be able to ask that a failed switch-on is followed by switching compensation off. The failure should still be reported with its original error, and should also say when compensation is confirmed off. Existing callers must see no difference.

Today run() fills a THERMAL_MSG_FOR_BODY_TEMP_COMP structure and wraps it in a THERMAL_MSG_Config. It then calls thermal_function_set_msg once and keeps the return code. If that code is not zero, the posted resource is FAILED with null data and the error. That tells the caller that the call failed, but not which state the compensation is in. For a switch-on this matters, because someone who goes on measuring does not know whether the readings are compensated.

The file already has everything needed to reach a defined state, since switching off is the same message with the enable byte set to 0. I therefore want an optional constructor argument that, after a failed switch-on, sends the off message once. If that second call returns zero, the FAILED resource carries false as its data; otherwise the data stays null. The error remains the one from the switch-on, because that is the request the caller made. Posting SUCCESS with false would hide the failure, so I rule that out. Resending the switch-on would be another option, but if it kept failing the caller would still be left with an unknown state.

Sending twice means the structure code must run with two different values, so I move it into a private function that takes the flag and returns the SDK code. Each call builds fresh structures. The order of the write() calls, the type 9 and the length 24 stay as they are, so the message for a given flag does not change. The argument comes last and defaults to false. HCTypeCRepository constructs the task with a live data and a flag and hands it to an executor, so that call still compiles, sends one message and gets null data on failure as before.

Take enable = true and a first return code of 5. The present lines post FAILED with null data and an error carrying 5. With the new option set and the off message returning 0, the task posts FAILED with false and the same error carrying 5. If the off message also returns a nonzero code, the data is null again, which correctly means that the state is unknown. A failed switch-off never triggers the second call, since it would only repeat the request that has just failed, and a successful switch-on does not trigger it either. The zero code means that the SDK accepted the off message; it is not a value read back from the camera, and the comment on the option should say so.

A test would probably need a way to stand in for the HCUSBCameraSDK singleton, which still has to be checked. It should pin down the number of messages sent and the enable byte of each: one message by default even when it fails, and an on message followed by an off message when the option is set and the first call fails. It should also check that the error code comes from the first call, and that the data is false only when the second call returns zero.

@@ -17,23 +17,19 @@
 
 /**
  * 是否开启人体测温补偿
+ *
+ * With offIfFailed set, a failed switch-on is followed by one switch-off message. If the SDK
+ * accepts that message, the FAILED resource carries false as its data; otherwise the data is null.
  */
 class SetBodyTempCompTask(
         private val result : MutableLiveData<UsbResource<Boolean>>,
-        private val enable: Boolean) : Runnable {
+        private val enable: Boolean,
+        private val offIfFailed: Boolean = false) : Runnable {
     override fun run() {
-        val thermalConfig = HCUSBCameraSDKByJNA.THERMAL_MSG_Config()
-        val thermalComp = HCUSBCameraSDKByJNA.THERMAL_MSG_FOR_BODY_TEMP_COMP()
-        thermalComp.enable = if (enable) 1.toByte() else 0
-        // write() copies the Java field into the structure's native memory. It must run before the
-        // pointer is handed over, or the native code reads the old value.
-        thermalComp.write()
-
-        thermalConfig.type = 9//类型thermalComp
-        thermalConfig.len = 24//长度写死
-        thermalConfig.devInfo = thermalComp.pointer
-        thermalConfig.write()
-        val code = HCUSBCameraSDK.getInstance().thermal_function_set_msg(thermalConfig.pointer)
+        val code = sendCompSwitch(enable)
+        // The error posted below stays that of the first call, whatever the switch-off returns.
+        val stateAfterFailure: Boolean? =
+                if (code != 0 && enable && offIfFailed && sendCompSwitch(false) == 0) false else null
         val usbOutcome: HcusbOutcome<Boolean> =
                 if (code != 0) {
                     // A nonzero return code becomes a NET_SDK error that carries the code; zero
@@ -46,8 +42,23 @@
             UsbResource(ResourceState.SUCCESS, if (usbOutcome.isError) null
             else usbOutcome.value as Boolean?)
         } else{
-            UsbResource(ResourceState.FAILED, null, if (usbOutcome.isError) usbOutcome.value as HCUSBError else null)
+            UsbResource(ResourceState.FAILED, stateAfterFailure, if (usbOutcome.isError) usbOutcome.value as HCUSBError else null)
         }
         result.postValue(resource)
     }
+
+    private fun sendCompSwitch(on: Boolean): Int {
+        val thermalConfig = HCUSBCameraSDKByJNA.THERMAL_MSG_Config()
+        val thermalComp = HCUSBCameraSDKByJNA.THERMAL_MSG_FOR_BODY_TEMP_COMP()
+        thermalComp.enable = if (on) 1.toByte() else 0
+        // write() copies the Java field into the structure's native memory. It must run before the
+        // pointer is handed over, or the native code reads the old value.
+        thermalComp.write()
+
+        thermalConfig.type = 9//类型thermalComp
+        thermalConfig.len = 24//长度写死
+        thermalConfig.devInfo = thermalComp.pointer
+        thermalConfig.write()
+        return HCUSBCameraSDK.getInstance().thermal_function_set_msg(thermalConfig.pointer)
+    }
 }
